The checkout order screen tests repeat the same low-level steps in several places. Filling the cart, deleting a row and confirming the dialog, comparing the last order's groups with the displayed total, and looking up a view only to ask whether it is enabled or shown are all written out in full each time. This buries the scenario under view lookups, and a change to one step has to be made in several spots. Each repeated step should be stated once, so the tests read as user actions and expectations. Every existing check must stay exactly as strict.

The cart tab test is a long scenario, and most of its length is mechanics. It fills the cart, selects a row, selects everything, and deletes both groups one after the other. The promo code tests are shorter but repeat the same kind of view lookups. What I want is for each repeated step to have one definition, with the tests keeping only the data and the expectations that differ.

The clearest repetition is the delete. Twice the test finds a row in `order_selected_items`, finds `frame_lens_item_delete` inside it, clicks, settles, and clicks `dialog_btn_ok`. Only the row's label differs between the two. The comment saying that the delete asks first sits beside the first pair only, so someone reading the second pair has to remember it. A `deleteGroup` helper holds the whole gesture, and that comment moves onto it, where it covers both uses.

The second repetition is the pair of assertions after a selection. Each time the test compares the `materialSetId` values of the store's last order with an expected list, then compares the text of `order_price_total` with an expected price. The two belong together, because the point is that the order on the backend and the price on the screen describe the same selection. I put them in `assertLastOrder`, which takes the total and then the expected ids as a vararg, and I keep the order of the two checks so the groups are still compared first.

Take the first selection as an example. Today the code compares `listOf("ms-1001-a")` with the mapped ids and then "¥898" with the displayed total. With the helper, `assertLastOrder("¥898", "ms-1001-a")` turns the vararg into a one-element list holding "ms-1001-a" and makes the same two comparisons. After selecting all, the arguments are "¥2296", "ms-1001-a" and "ms-1002-a", so the expected list has two elements in that order. List equality still takes order and length into account, so a missing, extra or swapped group fails just as it does now.

The price check also stands alone in the promo code test, where "¥1098" is expected both after a rejected code and after a reset. Those places have no reason to look at the order's groups, so folding them into `assertLastOrder` would be wrong. A small `assertTotal` serves both of them, and `assertLastOrder` calls it too. The place that compares three texts in one list stays as it is, since that comparison shows the label, the minus line and the total side by side, and splitting it would lose that.

Filling the cart is the third repetition. Each of the two calls builds a list with one "FRAMES" request and one "LENSES" request, and only the two ids vary. `addGroup("ms-1001-a", "ln-156")` builds the same two requests in the same order and passes them to `addToCart` with the same `user`. The second call does likewise with "ms-1002-a" and "ln-160b". The group with "ms-1001-a" is still added first, which matters because a later assertion expects the remaining group to have id 1.

I call `addGroup` after the `rule.backend.store.run` block and not inside it. Within that block an unqualified call is looked up on the store first, so a helper of the test class called there would depend on the store having no matching member. Outside the block there is no such question. The sign-in and the profile setup still finish before the cart is filled, and the host is still launched afterwards, so the sequence of effects is unchanged. `user` is evaluated inside the helper, after the sign-in, just as it is evaluated after it today.

Then there are the lookups of the form `host.view<View>(id).isEnabled` and `host.view<View>(id).isShown`. The type argument is noise there, since all the test wants is a boolean. The existing `text(id)` already sets the pattern for this: a one-line private function that takes an id and reads a property from the current `host`. I add `isEnabled` and `isShown` in the same style, which makes the checkout button, the apply button, the promo error and the empty state all read alike.

For the apply button, `assertTrue(isEnabled(R.id.promo_code_apply_button))` performs the same lookup and reads the same property as the present expression, so a disabled button still gives false and still fails. I considered going further and sharing the typing step between `apply` and the paste test, but the difference between the two is exactly how the text arrives: one key and then the rest, or everything at once. Hiding that behind a common function would blur what the paste test is for, so each keeps its own `host.type` calls.

Finding a row appears three times, once for the selection and twice for the deletes, so `cartRow` names that lookup and `deleteGroup` builds on it. I call its parameter `label`, because the test passes strings such as "LUM-1001-01" to pick a row, which are different from the material ids it expects in the order. Keeping the two apart in the helper signatures should make it harder to pass one where the other belongs.

Timing deserves care in a UI test. `host.settle()` after the row click stays in the scenario itself, because selecting a row is a single gesture used once and needs no helper. In `deleteGroup` the settle still comes between clicking the delete view and clicking the dialog button. For "LUM-1002-01" that means the same row lookup, the same click, one settle and one confirmation, and only then does the test compare the cart's group ids with `setOf(1)`. The second call does the same for "LUM-1001-01" before the empty state is checked.

One alternative is a separate page-object class for the screen, with methods for selecting, deleting and applying codes. That would be heavier than these few helpers justify, and it would need to be handed the host and the backend. Private functions in the test class already have both, and they leave nothing for other tests to depend on. A failure inside an assertion helper still carries the calling test line in its stack trace, so finding which of the selection checks failed is no harder.

Since the work touches only test code, it needs no new cases of its own; the existing scenarios are what it has to preserve. What I would verify is that the file compiles without new imports, which should hold because the helpers use only types and assertions already used here, and that each literal price, id and view id still reaches a comparison. The empty-state condition keeps its form as well, requiring both an empty cart and a visible `order_empty` in one assertion.

@@ -39,42 +39,66 @@
 
     private fun text(id: Int) = host.view<TextView>(id).text.toString()
 
+    private fun isEnabled(id: Int) = host.view<View>(id).isEnabled
+
+    private fun isShown(id: Int) = host.view<View>(id).isShown
+
+    private fun cartRow(label: String) = host.row(R.id.order_selected_items, label)
+
+    /** Adds one group of a frame and a lens to the user's cart, straight in the store. */
+    private fun addGroup(frame: String, lens: String) {
+        rule.backend.store.addToCart(
+            user,
+            listOf(ApiAddToCartRequest("FRAMES", frame), ApiAddToCartRequest("LENSES", lens))
+        )
+    }
+
+    /** Deletes the group in the row with this label. The delete asks first; the dialog's OK button confirms it. */
+    private fun deleteGroup(label: String) {
+        cartRow(label).findViewById<View>(R.id.frame_lens_item_delete).performClick()
+        host.settle().click(R.id.dialog_btn_ok)
+    }
+
+    private fun assertTotal(expected: String) {
+        assertEquals(expected, text(R.id.order_price_total))
+    }
+
+    /** Checks the groups of the store's last order, then the total the screen shows. */
+    private fun assertLastOrder(total: String, vararg materialSetIds: String) {
+        assertEquals(materialSetIds.toList(), user.orders.last().groups.map { it.materialSetId })
+        assertTotal(total)
+    }
+
     @Test
     fun `the cart tab makes an order of the selected groups, selects all, deletes after asking, then shows its empty state`() {
         rule.backend.store.run {
             signIn(phone)
             user(phone)!!.apply { profile = profile.copy(name = "Li Lei", gender = "MALE") }
-            // Each call adds one group of a frame and a lens. By the later assertion, the first
-            // group's id is 1.
-            addToCart(user, listOf(ApiAddToCartRequest("FRAMES", "ms-1001-a"), ApiAddToCartRequest("LENSES", "ln-156")))
-            addToCart(user, listOf(ApiAddToCartRequest("FRAMES", "ms-1002-a"), ApiAddToCartRequest("LENSES", "ln-160b")))
         }
+        // By the later assertion, the first group's id is 1.
+        addGroup("ms-1001-a", "ln-156")
+        addGroup("ms-1002-a", "ln-160b")
         host = Host().signIn(rule.backend).launch().click(R.id.welcome_progress_bar)
         // The cart tab is chosen by setting the selected item directly, and settling then lets the
         // screen load.
         host.view<BottomNavigationView>(R.id.main_bottom_navigation).selectedItemId = R.id.tab_action_shopping_cart
         host.settle()
         // Checkout stays disabled while no group is selected.
-        assertFalse(host.view<View>(R.id.order_button_checkout).isEnabled)
+        assertFalse(isEnabled(R.id.order_button_checkout))
         // Selecting a row makes the screen create an order on the backend for the selected groups,
         // which the store's last order shows.
-        host.row(R.id.order_selected_items, "LUM-1001-01").performClick()
+        cartRow("LUM-1001-01").performClick()
         host.settle()
-        assertEquals(listOf("ms-1001-a"), user.orders.last().groups.map { it.materialSetId })
         // ¥898 is the price of the first group alone; selecting all below raises it to ¥2296.
-        assertEquals("¥898", text(R.id.order_price_total))
+        assertLastOrder("¥898", "ms-1001-a")
         host.click(R.id.order_button_check_all)
-        assertEquals(listOf("ms-1001-a", "ms-1002-a"), user.orders.last().groups.map { it.materialSetId })
-        assertEquals("¥2296", text(R.id.order_price_total))
-        host.row(R.id.order_selected_items, "LUM-1002-01").findViewById<View>(R.id.frame_lens_item_delete).performClick()
-        // The delete asks first; the dialog's OK button confirms it.
-        host.settle().click(R.id.dialog_btn_ok)
+        assertLastOrder("¥2296", "ms-1001-a", "ms-1002-a")
+        deleteGroup("LUM-1002-01")
         // Only the first group, id 1, is left in the cart.
         assertEquals(setOf(1), user.cart.map { it.groupId }.toSet())
-        host.row(R.id.order_selected_items, "LUM-1001-01").findViewById<View>(R.id.frame_lens_item_delete).performClick()
-        host.settle().click(R.id.dialog_btn_ok)
+        deleteGroup("LUM-1001-01")
         // Once the cart is empty, the screen shows its empty state.
-        assertTrue(user.cart.isEmpty() && host.view<View>(R.id.order_empty).isShown)
+        assertTrue(user.cart.isEmpty() && isShown(R.id.order_empty))
     }
 
     /** Signs in and opens the order screen of a new order for one frame and lens. */
@@ -92,7 +116,7 @@
         // The code is typed in two steps: first its first character, then the whole code. The test
         // further down covers a whole code arriving in the empty field at once.
         host.type(R.id.promo_code_input_et, code.take(1)).type(R.id.promo_code_input_et, code)
-        assertTrue(host.view<View>(R.id.promo_code_apply_button).isEnabled)
+        assertTrue(isEnabled(R.id.promo_code_apply_button))
         host.click(R.id.promo_code_apply_button)
     }
 
@@ -102,9 +126,9 @@
         apply("NOPE")
         assertEquals("This promo code is not valid", text(R.id.promo_code_error))
         // A rejected code leaves the total at ¥1098, the price of ms-1001-a with ln-160b.
-        assertEquals("¥1098", text(R.id.order_price_total))
+        assertTotal("¥1098")
         host.click(R.id.promo_code_reset_button)
-        assertFalse(host.view<View>(R.id.promo_code_error).isShown)
+        assertFalse(isShown(R.id.promo_code_error))
         apply("SUMMER50")
         // The discount's label, the minus line and the total, 1098 - 50 = 1048, all show the code.
         assertEquals(listOf("Summer: 50 off", "-¥50", "¥1048"),
@@ -113,7 +137,7 @@
         // well.
         assertEquals("SUMMER50", user.orders.single().promo?.code)
         host.click(R.id.promo_code_reset_button)
-        assertEquals("¥1098", text(R.id.order_price_total))
+        assertTotal("¥1098")
         assertNull(user.orders.single().promo)
     }
 
@@ -122,6 +146,6 @@
         openOrder()
         // The whole code arrives in one step, the way a paste does.
         host.type(R.id.promo_code_input_et, "SUMMER50")
-        assertTrue(host.view<View>(R.id.promo_code_apply_button).isEnabled)
+        assertTrue(isEnabled(R.id.promo_code_apply_button))
     }
 }
